Array and List fields do not round-trip through the JSON helper. A primitive array field such as int[] makes toJson and toJsonObj fail, so they return null, and getObject returns null as well. A List field is serialized by reflecting over the list object's own internal fields instead of its elements. Reading it back fails because a JSON array is cast to a JSON object.

Wanted: int, long, float, double and boolean arrays and List fields (List<String>, List<Long>, lists of beans) serialize to JSON arrays and read back into the declared types. Null elements inside arrays become JSON null instead of breaking the whole conversion. toJson and toJsonObj give identical output. Other primitive arrays, such as byte[] and char[], still fail as before.

The helper decides what to do with each field from its declared type. A field is either an array, a "general" type (String, the boxed and primitive int, long, double, float, boolean), or it is treated as a nested bean and converted recursively. Both the writers and getObject follow this three-way split. The array branch has a hard assumption built in: it casts the field value, or the freshly created array, to Object[].

That cast is the first problem. For an int[] field, toJson reads the value and casts it to Object[], which throws a ClassCastException because an int[] is not an Object[]. The catch turns that into a null result. getObject does the same with Array.newInstance(int.class, n) cast to Object[], so the whole bean comes back null. Take a bean with scores = {1, 2}. Today toJson returns null, which the HTTP helper would then post as the body. After the change it gives {"scores":[1,2]}, and getObject of that string gives back an int[] of 1 and 2.

The second problem is List. It is not an array and not a general type, so the writers hand it to toJson as if it were a bean. That reflects over ArrayList's own declared fields and those of its superclasses. It probably either fails on setAccessible or emits internals such as the backing array and size instead of a plain array of elements. getObject casts ja.get(field) to JSONObject for any non-general field. For {"tags":["a","b"]} and a List<String> tags field, that cast fails on the JSONArray and the result is null. After the change, tags becomes an ArrayList holding "a" and "b". A List<Long> ids read from [5] holds 5L, because the element goes through the same toFieldType conversion as plain fields.

I want one place that turns an array-or-list value into a JSONArray, and one place that turns a JSONArray into the declared field type. Both lean on java.lang.reflect.Array. Array.getLength, Array.get and Array.set work the same for object and primitive arrays. Array.get boxes primitives, so each element of an int[] arrives as an Integer and passes isGeneralType exactly like an element of Integer[] does today. Array.set unboxes, so the reading side can fill an int[] or long[] from the values toFieldType produces. A List is copied with toArray first, so the writer only has one loop.

For reading a List, the element type comes from the field's generic type. When getGenericType is a ParameterizedType with a single Class argument, that class drives the conversion: general types go through toFieldType, and anything else goes through getObject on the element's string, just as array components do today. A raw List, a List<Object>, or a nested generic such as List<List<String>> has no usable class. Such a list keeps the JSON values as they come, with JSON null turned into null. I do not try to resolve nested generics; that would need much more machinery than this helper has. The list instance is an ArrayList when the field is declared as an interface or abstract type. Otherwise it is the field's own class created with newInstance, so a LinkedList field gets a LinkedList and the setter accepts it. A concrete list type without a no-argument constructor fails and ends in the usual null, which matches how getObject already treats beans.

The field test widens from isArray to isArray or List.class.isAssignableFrom(type). It keys off the declared type, consistent with how the rest of the helper works. The setter lookup stays exactly as it is: name plus exact parameter type. An empty JSON array still leaves the field untouched, now for lists as well as arrays, and a new comment on the length check says so.

Null elements need a decision. Today an array containing null makes o.getClass() throw inside the writer, so the whole toJson result is null. Writing JSONObject.NULL at that index is the obvious fix and keeps positions stable. On reading, a JSON null becomes null. In a primitive array, Array.set would reject null, so that element is simply left at its default. In an Integer[], today a JSON null is JSONObject.NULL stored into the array, which throws and nulls the whole bean. Now it becomes a null element.

Primitive arrays outside isGeneralType (byte[], char[], short[]) must not slip into new behaviour by accident. On the writing side their boxed elements would be treated as beans and reflected over. On the reading side, getObject on byte.class fails quietly per element and would leave an array of zeros. Neither is what anyone wants, so both sides throw an IllegalArgumentException for such arrays. That lands in the existing catch and reproduces today's null result.

The writer also handles an element that is itself an array or a List by recursing into the same helper. That costs one branch and avoids the internals-dumping problem one level down. Nested bean elements keep going through toJson and are parsed back with new JSONObject, and the existing comment about elements whose conversion gives null carries over unchanged.

toJson and toJsonObj are today two copies of the same field loop, differing only in comments and in whether the result is stringified. Teaching both copies the new branch invites them to drift apart. toJson therefore becomes a thin wrapper: it calls toJsonObj and returns null or the object's string. Both swallow exceptions with printStackTrace and return null, so the null cases match. For a null object toJsonObj returns null, and toJson returns null as before. The comment in toJsonObj that says it works the same way as toJson is rewritten, and the explanation of omitted null nested fields moves into toJsonObj's loop, where the code now lives.

Nested bean fields still convert through toJson strings and new JSONObject. I leave that path alone so the JSON for beans that already work is produced by the same calls as now. The class header comment changes to say that primitive arrays and List fields are written as JSON arrays and that list elements are read as the field's type argument. The import list gains ParameterizedType and Type, and nothing else is needed beyond what the file already uses.

Callers keep their signatures. HTTPHelper calls toJson and listToJson, both unchanged in shape. listToJson already goes through toJsonObj and picks up list and array fields for free. DBHelper only uses getClassAllField, which I leave unchanged.

Tests should pin down several things. First, a round trip of int[], long[], double[] and boolean[] fields. Second, a List<String>, a List<Long> fed from small JSON integers that must come back as Long, and a List of beans. Third, a raw List that keeps raw JSON values. Fourth, a LinkedList field that stays a LinkedList. Fifth, an Integer[] with a null element, written as JSON null and read back as null. Sixth, an int[] with a JSON null that reads back as 0. Finally, a byte[] field still yielding null from both toJson and getObject, and toJson and toJsonObj(...).toString() matching on the same bean.

@@ -3,7 +3,9 @@
  * and its superclasses. getObject reads them from a JSONObject through setter methods, while
  * toJson and toJsonObj read them directly and write them into a JSONObject. Strings, numbers and
  * booleans are copied as values, and any other field type is treated as a nested object and
- * converted recursively. Arrays are handled element by element with the same rule.
+ * converted recursively. Arrays, including primitive arrays such as int[], and List fields are
+ * written as JSON arrays and handled element by element with the same rule; List elements are
+ * read back as the type argument of the field.
  */
 package com.ds.dsmpopstar.push.util;
 
@@ -11,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,31 +72,18 @@
 						// isNull is true both for missing keys and for JSON null, so such fields
 						// keep their default value.
 						if (!ja.isNull(field)) {
-							if (f.getType().isArray()) {
+							// Arrays, including primitive arrays such as int[], and List fields are
+							// read from a JSON array. An empty JSON array leaves the field as it is.
+							if (f.getType().isArray()
+									|| List.class.isAssignableFrom(f.getType())) {
 								JSONArray jArray = (JSONArray) ja.get(field);
 								if (jArray != null && jArray.length() > 0) {
-									Object[] objArr = (Object[]) Array
-											.newInstance(f.getType()
-													.getComponentType(),
-													jArray.length());
-									for (int i = 0; i < jArray.length(); i++) {
-										Object element = jArray.get(i);
-										if (isGeneralType(f.getType()
-												.getComponentType())) {
-											objArr[i] = toFieldType(element, f.getType()
-													.getComponentType());
-										} else {
-											objArr[i] = getObject(element.toString(),
-													f.getType()
-															.getComponentType());
-										}
-									}
 									// The setter is found by name and exact parameter type, for
 									// example field userId with type Long needs setUserId(Long).
 									Method method = clazz.getMethod("set"
 											+ uppercaseWorldFirst(field),
 											f.getType());
-									method.invoke(obj, new Object[] { objArr });
+									method.invoke(obj, new Object[] { fromJsonArray(jArray, f) });
 								}
 							} else {
 								if (isGeneralType(f.getType())) {
@@ -149,6 +140,70 @@
 	}
 
 	/**
+	 * JSON数组转成属性的类型（对象数组、基本类型数组或List）
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object fromJsonArray(JSONArray jArray, Field f) throws Exception {
+		Class<?> type = f.getType();
+		if (type.isArray()) {
+			Class<?> componentType = type.getComponentType();
+			// Only the primitive types that isGeneralType accepts are supported, as when writing.
+			if (componentType.isPrimitive() && !isGeneralType(componentType)) {
+				throw new IllegalArgumentException("Unsupported array type: " + type);
+			}
+			// Array.set fills object and primitive arrays alike. A JSON null in a primitive array
+			// leaves that element at its default value.
+			Object arr = Array.newInstance(componentType, jArray.length());
+			for (int i = 0; i < jArray.length(); i++) {
+				Object element = fromJsonElement(jArray.get(i), componentType);
+				if (element != null) {
+					Array.set(arr, i, element);
+				}
+			}
+			return arr;
+		}
+		// List elements take the type argument of the field, for example Long for List<Long>. A
+		// raw List, a List<Object> or a nested generic keeps the JSON values as they are.
+		Class<?> elementType = null;
+		Type genericType = f.getGenericType();
+		if (genericType instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+			if (args.length == 1 && args[0] instanceof Class && args[0] != Object.class) {
+				elementType = (Class<?>) args[0];
+			}
+		}
+		// An interface or abstract field type gets an ArrayList, otherwise the field's own class.
+		List<Object> list;
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			list = new ArrayList<Object>();
+		} else {
+			list = (List<Object>) type.newInstance();
+		}
+		for (int i = 0; i < jArray.length(); i++) {
+			Object element = jArray.get(i);
+			if (elementType == null) {
+				list.add(JSONObject.NULL.equals(element) ? null : element);
+			} else {
+				list.add(fromJsonElement(element, elementType));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * JSON数组元素转成指定类型（JSON null转成null）
+	 */
+	private static Object fromJsonElement(Object element, Class<?> type) {
+		if (element == null || JSONObject.NULL.equals(element)) {
+			return null;
+		}
+		if (isGeneralType(type)) {
+			return toFieldType(element, type);
+		}
+		return getObject(element.toString(), type);
+	}
+
+	/**
 	 * 单词首字母大写
 	 */
 	public static String uppercaseWorldFirst(String word) {
@@ -162,67 +217,10 @@
 	 * 转JSON
 	 */
 	public static String toJson(Object obj) {
-		// Returns null for a null object, or when an exception stops the conversion before
-		// toString is reached.
-		String json = null;
-		Class<?> clazz;
-		if (obj != null) {
-			try {
-				clazz = obj.getClass();
-				List<Field> fields = getClassAllField(clazz);
-				JSONObject jo = new JSONObject();
-				if (fields != null && fields.size() > 0) {
-					for (Field f : fields) {
-						// 跳过 public static final、private static、public static 属性
-						if (f.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL)
-								&& f.getModifiers() != (Modifier.PRIVATE | Modifier.STATIC)
-								&& f.getModifiers() != (Modifier.PUBLIC | Modifier.STATIC)) {
-							String field = f.getName();
-							// 设置非public属性可以读取数据
-							f.setAccessible(true);
-							if (f.getType().isArray()) {
-								Object[] objArr = (Object[]) f.get(obj);
-								if (objArr != null) {
-									JSONArray ja = new JSONArray();
-									for (int i = 0; i < objArr.length; i++) {
-										Object o = objArr[i];
-										if (isGeneralType(o.getClass())) {
-											ja.put(i, o);
-										} else {
-											// Nested elements go through toJson and are parsed
-											// back into a JSONObject. Elements whose conversion
-											// gives null are left out of the array.
-											String t = toJson(o);
-											if (t != null) {
-												ja.put(i, new JSONObject(t));
-											}
-										}
-									}
-									jo.put(field, ja);
-								}
-							} else {
-								if (isGeneralType(f.getType())) {
-									jo.put(field, f.get(obj));
-								} else {
-									Object o = f.get(obj);
-									// A null nested field makes toJson return null, so that key is
-									// omitted from the output.
-									String t = toJson(o);
-									if (t != null) {
-										jo.put(field, new JSONObject(t));
-									}
-								}
-							}
-						}
-					}
-				}
-				json = jo.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		return json;
+		// Returns null for a null object, or when an exception stops the conversion. The fields are
+		// read by toJsonObj, so both methods write the same JSON.
+		JSONObject jo = toJsonObj(obj);
+		return jo == null ? null : jo.toString();
 	}
 	
 	/**
@@ -248,8 +246,8 @@
 	 * java类转JSON对象
 	 */
 	public static JSONObject toJsonObj(Object obj) {
-		// Works the same way as toJson but returns the JSONObject itself. Nested values still pass
-		// through toJson strings.
+		// toJson is built on this method and only turns the result into a string. Nested objects
+		// still pass through toJson strings, and arrays and List fields become JSON arrays.
 		JSONObject jo;
 		Class<?> clazz;
 		if (obj == null) {
@@ -268,28 +266,21 @@
 							String field = f.getName();
 							// 设置非public属性可以读取数据
 							f.setAccessible(true);
-							if (f.getType().isArray()) {
-								Object[] objArr = (Object[]) f.get(obj);
-								if (objArr != null) {
-									JSONArray ja = new JSONArray();
-									for (int i = 0; i < objArr.length; i++) {
-										Object o = objArr[i];
-										if (isGeneralType(o.getClass())) {
-											ja.put(i, o);
-										} else {
-											String t = toJson(o);
-											if (t != null) {
-												ja.put(i, new JSONObject(t));
-											}
-										}
-									}
-									jo.put(field, ja);
+							if (f.getType().isArray()
+									|| List.class.isAssignableFrom(f.getType())) {
+								// Arrays and List fields become JSON arrays; a null field is
+								// omitted from the output.
+								Object value = f.get(obj);
+								if (value != null) {
+									jo.put(field, toJsonArray(value));
 								}
 							} else {
 								if (isGeneralType(f.getType())) {
 									jo.put(field, f.get(obj));
 								} else {
 									Object o = f.get(obj);
+									// A null nested field makes toJson return null, so that key is
+									// omitted from the output.
 									String t = toJson(o);
 									if (t != null) {
 										jo.put(field, new JSONObject(t));
@@ -309,6 +300,40 @@
 	}
 	
 	
+	/**
+	 * 数组或List转JSON数组
+	 */
+	private static JSONArray toJsonArray(Object value) throws Exception {
+		// A List is copied to an array first; Array.getLength and Array.get then work for object
+		// and primitive arrays alike, so an int[] gives the same JSON as an Integer[].
+		Object arr = value instanceof List ? ((List<?>) value).toArray() : value;
+		Class<?> componentType = arr.getClass().getComponentType();
+		// Only the primitive types that isGeneralType accepts are supported, as when reading.
+		if (componentType.isPrimitive() && !isGeneralType(componentType)) {
+			throw new IllegalArgumentException("Unsupported array type: " + arr.getClass());
+		}
+		JSONArray ja = new JSONArray();
+		for (int i = 0; i < Array.getLength(arr); i++) {
+			Object o = Array.get(arr, i);
+			if (o == null) {
+				// Null elements are kept as JSON null, so positions do not shift.
+				ja.put(i, JSONObject.NULL);
+			} else if (o.getClass().isArray() || o instanceof List) {
+				ja.put(i, toJsonArray(o));
+			} else if (isGeneralType(o.getClass())) {
+				ja.put(i, o);
+			} else {
+				// Nested elements go through toJson and are parsed back into a JSONObject.
+				// Elements whose conversion gives null are left out of the array.
+				String t = toJson(o);
+				if (t != null) {
+					ja.put(i, new JSONObject(t));
+				}
+			}
+		}
+		return ja;
+	}
+
 	/**
 	 * 是否为普通属性
 	 */
